The tab row only reacts once a page is selected. While the user drags the pager, the indicator, the tab colours and the row's scroll stay put. Then they jump: the indicator snaps to the new tab, the colours flip, and a smooth scroll starts. That scroll can lag behind the settling page. A drag that is let go without changing page gives no feedback at all.

The row should follow the pager continuously while it is dragged or settling. The indicator should slide, and change width, between neighbouring tabs. The colours should cross-fade and the row should scroll in step. At rest, everything should look exactly as it does today.

Today the only hook into the pager is a SimpleOnPageChangeListener that overrides onPageSelected and calls selectTab. selectTab stores the index, sets every tab's text colour to either COLOR_SELECTED or COLOR_NORMAL, invalidates, and posts scrollToSelected. That method smooth-scrolls so that the selected tab's centre sits at the view's centre. dispatchDraw then paints a 2 dp bar under the child at selected. Everything is keyed to a single integer, so there is no state in between. During a drag, onPageScrolled fires continuously, but nothing listens to it.

The result is a UI that lags the gesture and then snaps. With text-sized tabs (setTabMode(0) is how the activity configures this widget), neighbouring tabs have different widths. So the snap also changes the bar's width abruptly, unless a fixed indicator width is set. The activity does set one (20 dp), so there the bar jumps sideways but keeps its size.

I want the listener to also record the pager's scroll state and its position and offset. While the pager is not idle, those two numbers describe where the visual selection is. It is offset of the way from tab position to tab position + 1. I keep three fields: scrollState, starting at SCROLL_STATE_IDLE, plus scrollPosition and scrollOffset. onPageScrollStateChanged keeps scrollState current. onPageScrolled always stores the position and offset, but acts only when the state is not idle. The pager probably reports offsets at rest too, for instance after a jump without animation. In that case onPageSelected already covers the change, and I do not want the two paths to disagree.

For the indicator, dispatchDraw picks scrollPosition and scrollOffset while moving, and selected with offset 0 at rest. It computes the bar's left edge and width for that tab with the existing centring rule. If the offset is positive and the next tab exists and has been laid out, it linearly interpolates both the left edge and the width towards the next tab's values. Only then does it add the strip's own left. Take a 100 px tab at left 200 followed by a 120 px tab at left 300, with no fixed indicator width. At offset 0.5 the bar's left moves from 200 to 250 and its width from 100 to 110. Today it stays at 200 and 100 until onPageSelected fires, then jumps straight to 300 and 120. With a fixed width of 40 the width interpolation is a no-op: the left edge runs from 230 towards 340, and halfway it is 285. At rest, offset is 0 and next is never consulted, so the drawn rectangle is exactly what the current lines give. The "tab == null or width 0" early return stays, now applied to whichever tab the bar is anchored to. The choice between the set width and the tab's own width moves into a small helper, so it is written once for both tabs. The width becomes a float because it is now interpolated.

For the scroll, I factor the centring arithmetic out of scrollToSelected into a method that returns the scroll target for a position and offset. At offset 0 it returns exactly tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 in integer arithmetic, the same expression as now. So scrollToSelected keeps its behaviour and its comment's example, a tab at 300 of width 100 in a 360-wide view going to 170, stays true. With a positive offset it interpolates between that target and the next tab's target and rounds. If the next tab is 120 wide at left 400, its target is 400 + 60 - 180 = 280, and at offset 0.5 the row scrolls to 170 + 55 = 225. A missing tab returns the current scroll, which is a no-op.

While moving, I use scrollTo rather than smoothScrollTo. The pager already delivers a frame-by-frame stream of offsets. Starting a new animated scroll on every frame would make the row trail the finger and keep restarting its own animation. HorizontalScrollView clamps scrollTo the same way it clamps smoothScrollTo, so targets past either end still stop at the edges.

This creates a conflict with the posted smooth scroll in selectTab. onPageSelected probably fires while the pager is already settling. A posted smoothScrollTo would then fight the scrollTo calls still arriving from onPageScrolled. So selectTab posts the smooth scroll only when scrollState is idle. While the pager is settling, the onPageScrolled stream ends at the target page with offset 0, which is the selected tab's centred position anyway.

For tab clicks, the listener calls pager.setCurrentItem and then selectTab. When the page actually changes, the pager probably enters the settling state before either selectTab call, so the row follows the animation. When the page does not change, or no pager is bound, the state stays idle and the old posted scroll runs as before. Tab.select, which the activity calls once after setup, follows the same logic.

Colours get the same treatment. I replace the loop in selectTab with a colouring method that takes a position and an offset. The tab at position gets COLOR_SELECTED blended towards COLOR_NORMAL by the offset. The tab at position + 1 gets the reverse blend, and every other tab gets COLOR_NORMAL. At offset 0 the blend returns its first colour exactly, since rounding a + (b - a) * 0 gives a. So selectTab's colouring is unchanged. The blend is a plain channel-by-channel mix over the four bytes of the ARGB int. I write it by hand rather than reaching for a colour utility the file does not already use. At offset 0.5 between 0xFF438EDB and 0xFF333333, it gives alpha 0xFF, red 59, green round(96.5) = 97 and blue 135, which is 0xFF3B6187.

The idle transition needs an explicit settle. If a drag is released without changing page, onPageSelected never fires. The last scrolled callback should bring everything back to offset 0 on the original tab, but I do not want to depend on that ordering alone. So when the state becomes idle, the listener recolours from selected with offset 0 and invalidates. dispatchDraw switches back to selected at the same moment because it checks the state. If the drag did change page, selected was already updated by onPageSelected during settling, so the settled view lands on the new tab.

setupWithViewPager needs two small additions for this to be sound. Before replacing the pager, it removes the listener from the previous one. Otherwise an old pager's drags would keep writing scrollState and offsets and move this row's indicator. It also resets scrollState to idle so that leftover state from a previous pager cannot freeze the drawing in "moving" mode. The activity binds a single pager once, so it sees no difference. populate and its clamping of the initial index are untouched. The header comment gains a sentence on the swipe tracking, since it currently says selection is what moves the indicator and colours.

Edge cases follow from the guards. On the last tab, the pager's offset should stay 0, and even if it did not, getChildAt(position + 1) returns null, so interpolation is skipped in every path. With no tabs, dispatchDraw returns early, the colour loop does nothing, and the scroll target falls back to the current scroll. If the adapter grew after setup, the pager could report a position beyond the strip. The tab lookup returns null, so nothing is drawn mid-drag, and the row does not scroll.

A test should pin these down. Driving the listener with DRAGGING, then onPageScrolled(0, 0.5f, …), should produce the blended colours on tabs 0 and 1 and a scroll of the interpolated target. Sending IDLE without onPageSelected should restore tab 0's colour to COLOR_SELECTED and the bar under tab 0. A click on a tab while idle with no page change should still centre it through the posted smooth scroll. getSelectedTabPosition should keep returning the last selected index throughout a drag, because selected only changes in selectTab and populate. The test harness that reads the selected tab position to find the current fragment relies on exactly that.

@@ -2,8 +2,10 @@
  * Builds one text tab per adapter page when setupWithViewPager runs, and keeps the selected index
  * in step with the pager through a page-change listener, tab clicks and Tab.select. Each selection
  * recolours the tabs, redraws the indicator that dispatchDraw paints under the selected tab, and
- * posts a scroll that centres it. Mode 1 stretches tabs evenly across the view; other modes size
- * tabs to their text and let the row scroll.
+ * posts a scroll that centres it. While the pager is dragged or settling, its scroll offset drives
+ * the indicator, the tab colours and the row's scroll between the two tabs it lies between, so they
+ * follow the finger instead of jumping on selection. Mode 1 stretches tabs evenly across the view;
+ * other modes size tabs to their text and let the row scroll.
  */
 package com.elvelio.idphotomake.weight.tab;
 
@@ -40,8 +42,38 @@
      */
     private int tabMode;
     private int selected;
+    /**
+     * Pager scroll state, and the page it is scrolled from with the fraction, 0 up to 1, of the
+     * way to the next page. The position and offset are only read while the state is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // At rest the pager also reports offsets, for instance after a jump without animation;
+            // selection handles that case.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+            colourTabs(position, positionOffset);
+            scrollTo(scrollTargetFor(position, positionOffset), 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles colours and indicator on the selected tab, also when a drag was let go
+                // without changing page.
+                colourTabs(selected, 0f);
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -64,7 +96,10 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // A previous pager would otherwise keep feeding its scroll offsets into the indicator.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The adapter is read once; tabs are built only in populate, so later adapter changes do
         // not add or rename them.
         adapter = pager.getAdapter();
@@ -113,20 +148,57 @@
 
     private void selectTab(int position) {
         selected = position;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            ((TextView) strip.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        colourTabs(position, 0f);
         invalidate();
         // Posted so the scroll reads tab positions after pending layout, such as that of freshly
-        // added tabs.
-        post(this::scrollToSelected);
+        // added tabs. While the pager moves, onPageScrolled already steers the row, and a smooth
+        // scroll started here would pull against it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) post(this::scrollToSelected);
+    }
+
+    /**
+     * Colours the tab at position as selected and the rest as normal; a positive offset hands
+     * that share of the selected colour over to the tab at position + 1.
+     */
+    private void colourTabs(int position, float offset) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int colour = COLOR_NORMAL;
+            if (i == position) colour = blend(COLOR_SELECTED, COLOR_NORMAL, offset);
+            else if (i == position + 1) colour = blend(COLOR_NORMAL, COLOR_SELECTED, offset);
+            ((TextView) strip.getChildAt(i)).setTextColor(colour);
+        }
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
     }
 
     private void scrollToSelected() {
         View tab = strip.getChildAt(selected);
         // A tab at left 300 and width 100 in a 360-wide view scrolls to 300 + 50 - 180 = 170;
         // targets past either end are clamped by the scroll view.
-        if (tab != null) smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        if (tab != null) smoothScrollTo(scrollTargetFor(selected, 0f), 0);
+    }
+
+    /**
+     * Scroll that centres the tab at position, moved offset of the way towards the scroll that
+     * centres the tab after it.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) return getScrollX();
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        View next = offset > 0 ? strip.getChildAt(position + 1) : null;
+        if (next == null) return target;
+        int nextTarget = next.getLeft() + next.getWidth() / 2 - getWidth() / 2;
+        return target + Math.round((nextTarget - target) * offset);
     }
 
     public void setIndicatorWidth(int px) {
@@ -150,15 +222,35 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(selected);
-        // Nothing is drawn until the selected tab exists and has been laid out.
+        // While the pager moves, the bar sits between the tab it is scrolled from and the next one;
+        // at rest it sits under the selected tab.
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int position = moving ? scrollPosition : selected;
+        float offset = moving ? scrollOffset : 0f;
+        View tab = strip.getChildAt(position);
+        // Nothing is drawn until that tab exists and has been laid out.
         if (tab == null || tab.getWidth() == 0) return;
-        int w = indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
+        float w = indicatorWidthFor(tab);
         // Centres the bar under the tab: width 40 under a 100 px tab at left 200 spans 230 to 270,
         // plus the strip's own offset.
-        float left = strip.getLeft() + tab.getLeft() + (tab.getWidth() - w) / 2f;
+        float left = tab.getLeft() + (tab.getWidth() - w) / 2f;
+        View next = offset > 0 ? strip.getChildAt(position + 1) : null;
+        if (next != null && next.getWidth() > 0) {
+            // Halfway to a 120 px tab at left 300 under full-width bars, left runs 200 to 250 and
+            // the width 100 to 110.
+            float nextW = indicatorWidthFor(next);
+            float nextLeft = next.getLeft() + (next.getWidth() - nextW) / 2f;
+            left += (nextLeft - left) * offset;
+            w += (nextW - w) * offset;
+        }
+        left += strip.getLeft();
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - 2 * density, left + w, bottom, indicatorPaint);
+    }
+
+    /** Indicator width under the given tab: the set width, or the tab's own when none is set. */
+    private float indicatorWidthFor(View tab) {
+        return indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
     }
 
     /** One tab of this layout. */
